When a user taps the star in the instrument search, the favourite is added or removed and the icon changes, but the screen that owns the star never learns of it. It therefore cannot confirm the change, offer an undo or count it. Let the owner optionally be told which instrument was toggled and whether it is now a favourite. Owners that do not ask should see no difference.

The click handler does two things: it changes the favourites list and repaints the star. If the instrument is already a favourite, it calls deleteItem with the symbol and shows the empty star; otherwise it calls insertItem with the converted instrument and shows the shiny one. Then the handler ends. The outcome is known at exactly that point and goes nowhere else, so an owner wanting to react would have to watch the manager and guess whether a change came from a tap on a star or from some other part of the app.

I want an optional listener on the controller, held in a nullable field next to the manager and set through a public setter. MarketSearchInstrumentsViewController keeps its controller as a ConstellationControllerImpl and creates it with the no-argument constructor, so a setter on this class is reachable there and the existing construction still compiles. An extra parameter on addStar would be the other route, but that method overrides one from ConstellationController, so it would drag the interface and probably other code along. A single listener per controller also fits better than one per star, because the callback carries the instrument anyway.

The state has to be read once, before the list is touched. Asking the manager again after deleteItem or insertItem would make the reported value depend on how quickly the manager reflects the change, which I would have to check. Keeping the answer in wasFavorite and reporting its negation matches the icon that was just painted in either case. The notification comes last, after both the list call and the repaint, so a listener that shows a message does so with the star already in its new state. A click that leaves through the early return ahead of the toggle changes nothing and must not be reported.

Take an instrument with the symbol EUR/USD that is a favourite. Today a tap calls deleteItem with "EUR/USD", paints the empty star and stops. With a listener set, the same two steps happen and the listener then receives that instrument with false. For an instrument that is not a favourite, a tap inserts it and paints the shiny star as now, and the listener receives true. With no listener set, both taps do only what they do today.

The listener is read at click time, so setting or clearing it also affects stars that are already drawn, and passing null stops the reports. The callback runs inside the click, so it arrives on the thread that delivers the click. A test should pin down one call per effective tap with the right boolean in each direction, no call when the tap is ignored for lack of a manager, and unchanged toggling when the listener is null. It is also worth checking that the list call precedes the callback.

@@ -26,6 +26,28 @@
     private final int shinyStar = R.drawable.ic_favorites_shiny_star;
     @Nullable
     private FavoriteListManager favoriteListManager;
+    @Nullable
+    private OnFavoriteToggledListener onFavoriteToggledListener;
+
+    /**
+     * Told about each click on a star that changed the favourites list.
+     */
+    public interface OnFavoriteToggledListener {
+        /**
+         * Called after the list was changed and the star repainted.
+         *
+         * @param isFavorite true if the click added the instrument, false if it removed it
+         */
+        void onFavoriteToggled(@NonNull Instrument instrument, boolean isFavorite);
+    }
+
+    /**
+     * Sets the listener for favourite changes made through the stars, including those already
+     * drawn; null removes it.
+     */
+    public void setOnFavoriteToggledListener(@Nullable OnFavoriteToggledListener listener) {
+        this.onFavoriteToggledListener = listener;
+    }
 
     /**
      * False when no manager is attached, so a detached controller treats every instrument as not a
@@ -49,7 +71,9 @@
                 return;
             }
 
-            if (containsCurrentInstrument(instrument)) {
+            // Read once, before the list changes, so that the listener is told what the icon shows.
+            final boolean wasFavorite = containsCurrentInstrument(instrument);
+            if (wasFavorite) {
                 // Removal goes by symbol while insertion converts the instrument with
                 // toInstrumentTO; the icon is switched at once.
                 favoriteListManager.deleteItem(instrument.getSymbol());
@@ -57,6 +81,10 @@
             } else {
                 favoriteListManager.insertItem(MobtrExtKt.toInstrumentTO(instrument));
                 FS.Resources_setImageResource(starView, shinyStar);
+            }
+
+            if (onFavoriteToggledListener != null) {
+                onFavoriteToggledListener.onFavoriteToggled(instrument, !wasFavorite);
             }
         });
     }
